The tap helpers climb from a found text to the ancestor that takes the tap. The tap and the long press each spell out the same climb inline, as a long conditional cast. Both should share one definition of "the next view up" so they cannot drift apart, with no change in behaviour.

Both `click(View, String)` and `longClick(View, String)` start from the `TextView` that `TestSupport.find` returns and walk upward through its ancestors. Each loop advances with the same expression: `v.getParent() instanceof View ? (View) v.getParent() : null`. Only the loop bodies differ. `click` looks for a click listener, then a row of an `AdapterView`, then a plain clickable view. `longClick` looks for a long-clickable view. The stepping rule is the same in both: stop when the parent is no longer a `View`, which happens at the view root. It is written out twice, and the loop headers are hard to read because of it.

I will move the stepping rule into one small private static method, `parent(View)`. It returns the parent when that parent is a `View` and null otherwise. Both loops will then read `v = parent(v)`. I looked at folding the whole walk into one shared search that takes a condition. That does not suit `click`, though. Its body has three different outcomes, and one of them uses the parent itself as an `AdapterView`. A shared search would have to return the view plus which case matched. Sharing only the step is the part that is truly the same, and it leaves each body as it reads today.

Nothing a caller sees changes. `TimelineTest` calls `ToolkitTest.click(info, "加入我的")`, and it keeps the same signature and the same order of checks. The new method is private, so no other class depends on it. Termination stays the same. In a normal hierarchy the decor view's parent is the view root, which is not a `View`, so both `parent(decor)` and the old expression give null and the loop ends. The failure messages " takes no tap" and " takes no long press" keep their text.

Take a text inside a list row under a `ListView`. Today, `click` steps from the `TextView` to the row and sees that the row's parent is an `AdapterView`. It then performs the item click. With `parent(v)` it reaches the same row and takes the same branch. For a long press on "四级词汇精讲", both forms climb until the first view where `isLongClickable()` is true. There they call `performLongClick()` and assert that it returns true.

@@ -236,7 +236,7 @@
         // The wait comes first because content often arrives after the tap that requested it.
         TestSupport.waitFor(text + " shown", () -> TestSupport.find(root, text) != null);
         TextView target = TestSupport.find(root, text);
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = target; v != null; v = parent(v)) {
             // Ancestors are checked from the text upward: a click listener wins first, then a row
             // of an AdapterView, then a plain clickable view.
             if (v.hasOnClickListeners()) {
@@ -285,7 +285,7 @@
         // On a miss the message includes every visible text under the root, to show what was on
         // screen.
         assertNotNull("no " + text + " shown in:\n" + text(root), target);
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = target; v != null; v = parent(v)) {
             if (v.isLongClickable()) {
                 // performLongClick must report the press as handled, so an unhandled press fails
                 // here.
@@ -295,4 +295,12 @@
         }
         fail(text + " takes no long press");
     }
+
+    /**
+     * The view that holds this one, or null at the top of the tree, where the parent is the view
+     * root rather than a view: the step both tap helpers take from a text up to its handler.
+     */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
